AdminSetting keeps its module switches only as separate Boolean properties, so a caller cannot ask whether a given module is on or get the modules that are on. It has to name every property itself, and equality and hashing each spell out the same flags again, so a new switch is easily forgotten in one of them.

Make the modules something callers can refer to, test and list, in declaration order. The general enabled flag is not a module and should not influence those answers. Parsing, parcelling, existing properties, equality results and hash values must stay as they are.

AdminSetting exposes each switch as its own Boolean property, and nothing in the class treats the switches as a group. The hashCode body folds smsEmail, treatmentPlanAdmin and the others one statement at a time, and equals compares the same properties again in the same order. The constructor is therefore one list of the flags, and these two methods are two more copies that have to be kept in step with it by hand.

The need shows on the caller's side too. The admin settings tab fragment reads an AdminSetting from its arguments under the key module_visibility, so the object's purpose there is probably to decide which modules appear. With the present class, any code that wants all the modules that are on has to write out ten property reads and build the list itself. That would be a further copy of the same list, in a place where a missed flag is even harder to notice.

I want one enumeration of the modules that answers both needs. A nested enum called Module fits, with each entry holding a reference to the property it stands for. Then isOn(module) reads that property on the given setting, and activeModules() filters the entries with isOn. I nest the enum in AdminSetting because its entries mean nothing without that class, and because the name Module alone would be too general at package level.

The obvious alternative is to replace the properties with a map or a set of modules. I reject that because the constructor properties carry the SerializedName keys that Gson reads, and because other code probably reads the properties directly. Changing the representation would touch the JSON mapping and the parcel layout for no benefit. A when expression over the enum inside isOn would also work, but it would repeat all the names next to the enum, whereas a property reference ties the entry and its flag together on one line.

The enabled flag needs a deliberate decision. It is a general switch and not the name of a module, so Module has ten entries and leaves it out. I also do not let it gate isOn or activeModules, because nothing in the class says that a false enabled turns the modules off. A setting with enabled false, calendar true and videoCall true, and everything else false, gives CALENDAR and VIDEO_CALL from activeModules. A caller that wants the general switch to win can check enabled first, and the comments on isOn and on activeModules state this so that nobody has to guess.

With the enum in place, hashCode can start from enabled as it does now and then loop over the modules. The value must not move, so the order of the enum entries has to match the order of the present statements, and I keep the constants 1231 and 1237 and the factor 31. For enabled true and smsEmail false, the present lines give 31 * 1231 + 1237, which is 39398. The first pass of the loop handles SMS_EMAIL and gives the same 39398. If treatmentPlanAdmin is then true, both forms go on to 31 * 39398 + 1231, which is 1222569. The Int arithmetic still wraps in the same way over the remaining passes.

In equals, the identity check, the type check and the comparison of enabled stay in front, and a loop takes over the ten remaining comparisons. Two settings that differ only in calendar are unequal today because the calendar line returns false. With the loop, isOn(Module.CALENDAR) differs between them and equals returns false at that entry. Two settings with the same eleven flags pass every iteration and reach the final return true, just as they pass every comparison now.

A new switch will need its constructor property and one entry in Module, and equality, hashing and activeModules will then all follow. The compiler does not enforce that entry, so a forgotten one would drop the flag from all three at once. That risk exists already in the hand-written lists, but now there is a single place to check, and the comment on the enum says so. That comment also asks for constructor order, because the hash value depends on it.

I iterate with Module.values() and not with the newer entries property, since I do not want to assume a particular Kotlin version. It copies a ten-element array on each call, which does not matter for an object of this kind. Gson and Parcelize work from the instance properties, and neither a nested enum nor two functions adds one, so the JSON keys and the parcelled fields stay the same.

A test should pin the parts that are easy to break. For each module, a setting with only that flag on should report isOn true for that module alone, and activeModules should return exactly that one entry, which catches a reference to the wrong property. Flipping each flag in turn, including enabled, should make two settings unequal. A hash computed from the flags with the plain fold should match hashCode for a mixed setting, and a setting with enabled false should still list its active modules in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Carries the eleven feature switches of an admin setting, parsed by Gson from the JSON keys named
  * in each SerializedName and made Parcelable by Parcelize. Equality and hashing both cover every
- * switch, so two settings match only when all eleven flags agree.
+ * switch, so two settings match only when all eleven flags agree. The nested Module enum lists the
+ * ten switches other than enabled; equality, hashing and the list of active modules all go by it.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -48,10 +49,42 @@
 ) : Parcelable {
 
     /**
+     * The modules that can be switched, in the order of the constructor properties. A new switch
+     * needs an entry here, because equality and hashing cover only [enabled] and these modules.
+     */
+    enum class Module(internal val flag: (AdminSetting) -> Boolean) {
+        SMS_EMAIL(AdminSetting::smsEmail),
+        TREATMENT_PLAN_ADMIN(AdminSetting::treatmentPlanAdmin),
+        INVENTORY(AdminSetting::inventory),
+        CALENDAR(AdminSetting::calendar),
+        AUTO_CASE_ID(AdminSetting::autoCaseID),
+        DOC_APP(AdminSetting::kiviDocApp),
+        IPD_ADMIN(AdminSetting::ipdAdmin),
+        VIDEO_CALL(AdminSetting::videoCall),
+        ONLINE_APPOINTMENTS(AdminSetting::onlineAppointments),
+        CONSENT_FORM(AdminSetting::consentForm)
+    }
+
+    /**
      * Returns 0 because none of the Boolean fields holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the flag of the given module as it was received, whatever [enabled] says.
+     */
+    fun isOn(module: Module): Boolean {
+        return module.flag(this)
+    }
+
+    /**
+     * Returns the modules that are on, in declaration order. The list is empty when none is on;
+     * [enabled] is not consulted, so a caller that needs it has to check it separately.
+     */
+    fun activeModules(): List<Module> {
+        return Module.values().filter { isOn(it) }
     }
 
     override fun hashCode(): Int {
@@ -59,38 +92,25 @@
         // gives, then folds with 31; for example enabled true and smsEmail false give 31 * 1231 +
         // 1237 = 39398 after two steps.
         var result = if (enabled) 1231 else 1237
-        result = 31 * result + if (smsEmail) 1231 else 1237
-        result = 31 * result + if (treatmentPlanAdmin) 1231 else 1237
-        result = 31 * result + if (inventory) 1231 else 1237
-        result = 31 * result + if (calendar) 1231 else 1237
-        result = 31 * result + if (autoCaseID) 1231 else 1237
-        result = 31 * result + if (kiviDocApp) 1231 else 1237
-        result = 31 * result + if (ipdAdmin) 1231 else 1237
-        result = 31 * result + if (videoCall) 1231 else 1237
-        result = 31 * result + if (onlineAppointments) 1231 else 1237
-        // Int arithmetic wraps silently over the eleven steps, so the result may be negative.
-        result = 31 * result + if (consentForm) 1231 else 1237
+        // Int arithmetic wraps silently over the ten modules, so the result may be negative.
+        for (module in Module.values()) {
+            result = 31 * result + if (isOn(module)) 1231 else 1237
+        }
         return result
     }
 
     /**
-     * Compares the flags in declaration order and returns false at the first one that differs.
+     * Compares [enabled] and then each [Module] in declaration order, and returns false at the
+     * first flag that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdminSetting) return false
 
         if (enabled != other.enabled) return false
-        if (smsEmail != other.smsEmail) return false
-        if (treatmentPlanAdmin != other.treatmentPlanAdmin) return false
-        if (inventory != other.inventory) return false
-        if (calendar != other.calendar) return false
-        if (autoCaseID != other.autoCaseID) return false
-        if (kiviDocApp != other.kiviDocApp) return false
-        if (ipdAdmin != other.ipdAdmin) return false
-        if (videoCall != other.videoCall) return false
-        if (onlineAppointments != other.onlineAppointments) return false
-        if (consentForm != other.consentForm) return false
+        for (module in Module.values()) {
+            if (isOn(module) != other.isOn(module)) return false
+        }
 
         return true
     }
